The instrumented methods only report an ending when they return normally. When a method leaves by an exception, whether it throws one itself or one comes up from a callee, `notifyMethodCallStarting` has already been sent but `notifyMethodCallEnding` never is. For the thread and method concerned, the start and end events no longer pair up, and the timings go wrong.

Every method that reported a start should also report an ending when it completes abruptly. The original exception must still reach the caller unchanged. Exceptions the method catches itself must keep going to its own handlers.

Today `onMethodEnter` pushes the class name, method name, descriptor, current thread id and `System.nanoTime()`, then calls `ServiceHandler.notifyMethodCallStarting`. `onMethodExit` does the same with `notifyMethodCallEnding`. `AdviceAdapter` calls `onMethodExit` before every xRETURN and every ATHROW, but the code skips the ending for ATHROW, as the comment there says. So the only paths that report an ending are normal returns.

Two exit paths go unreported. The first is an explicit `throw` in the method body, which is exactly the ATHROW case being skipped. The second is an exception that comes up from a called method and is not caught locally. That path has no instruction in the method at all, so no hook in `onMethodExit` could ever see it. Take a method `int parse(String s)` that calls `Integer.parseInt(s)`. With `s = "x"`, the instrumented code reports the start and then leaves with a `NumberFormatException`. The handler side gets a starting event with no matching ending. A method whose body ends in `throw new IllegalStateException()` behaves the same way.

The only thing that sees both kinds of abrupt exit is an exception handler covering the method body. So the method needs a catch-all region. Its handler reports the ending with the same five values and then rethrows the throwable it caught. That keeps the exception type, message and stack trace as they are, and the caller sees exactly what it saw before. The alternative the current code suggests is to drop the ATHROW check in `onMethodExit`. That would cover explicit throws only, and propagated exceptions would still be missed. Worse, once a catch-all handler exists, it would report explicit throws twice. So the ATHROW check stays, and its comment has to say that throws are now reported by the handler.

Where the region starts matters. For an ordinary method, `AdviceAdapter` calls `onMethodEnter` from `visitCode`. For a constructor, it calls it right after the superclass `<init>` call. If I open the region at the end of `onMethodEnter`, after the starting notification has been emitted, then three things follow. First, a constructor's region never covers code that runs while `this` is still uninitialized, which the verifier would object to. Second, a failure in the superclass constructor, which never reported a start, never reports an ending. Third, the starting notification is not covered itself. I do not reuse `startScope` for this. In `visitCode` it is visited after `super.visitCode()`, and it is handed to `MasterAdviceAdapter.visitMaxs` for its own scope handling. It also belongs to the method start, not to the point after the constructor call. A separate label, `tryScopeStart`, visited through `mv` like `startScope`, keeps the two concerns apart.

The region ends and the handler is emitted in `visitMaxs`, just before the call into `MasterAdviceAdapter.visitMaxs`. At that point every original instruction has been written. The last instruction of any method is a return, a throw or a goto, so execution never falls through into the handler. The handler block visits an end label and a handler label, emits the ending notification, emits ATHROW, and then registers the block with `mv.visitTryCatchBlock(tryScopeStart, tryScopeEnd, handlerScope, null)`. The null type makes it a catch-all, like a `finally`.

Registering the block here, rather than in `onMethodEnter`, is deliberate. The exception table follows the order in which `visitTryCatchBlock` is called. The method's own try/catch blocks are visited during the body, so ours comes last and only sees what the method does not handle itself. If I registered it up front, it would sit first in the table and take exceptions away from the method's own handlers. The ASM documentation asks for handlers to be declared before their labels are visited. The class writer accepts labels that are already resolved, and the normal handler ordering wins here.

Everything in the handler goes to `mv` directly, not through the adapter. That matters most for the rethrow: an ATHROW sent through `AdviceAdapter` would trigger `onMethodExit` again. It also keeps the handler out of the adapter's stack tracking for constructors. Since the ending sequence is now needed in two places, I move it out of `onMethodExit` into a private `emitEndingNotification()` that emits the same instructions in the same order, all to `mv` as before. The normal-return path then produces byte for byte what it produces now.

One edge case comes from the `catch(Throwable e)` in `onMethodEnter`. If emitting the start fails halfway, the label would never be visited, and building a try/catch block on it in `visitMaxs` would fail or produce a broken table. So `onMethodEnter` sets `bTryScopeOpened` only after the label is visited, and `visitMaxs` emits the handler only when that flag is set. The comment in that catch block then has to mention that no handler is emitted in that case. Abstract and native methods never get `visitCode` or `visitMaxs`, so they are unaffected.

Stack depth in the handler: the caught throwable, three strings, the thread id as a long and the nanoTime as a long take eight slots at the peak. `maxStack` is still passed to `MasterAdviceAdapter.visitMaxs` as it arrives. The exit code already pushes on top of return values without adjusting sizes, so the class writer is probably computing maxs, and likely frames too. A handler placed after the last instruction needs a stack map frame on modern class files, so whether the writer computes frames still has to be checked. If it does not, frame computation has to be turned on there.

Back to the examples. For `parse("x")`, the new code reports the start, and the `NumberFormatException` then lands in the catch-all handler. That handler reports the ending with the same class name, method name and descriptor, then rethrows the same exception object. For the explicit `throw`, `onMethodExit` still emits nothing for the ATHROW. The thrown exception is caught by the handler, reported once and rethrown. A method that catches its own exception internally is handled first by its own entry, reports nothing extra, and reports its ending at the later return exactly as today.

A test should instrument a small class and check each case. A normally returning method yields exactly one start and one end. A method that throws directly and one whose callee throws each yield one start and one end, and the caller still receives the original exception instance. A method that catches and swallows its own exception yields one start and one end, with the catch block actually run. A constructor whose body throws after `super()` reports both events and still passes verification.

@@ -11,6 +11,10 @@
 public class MellatixMethodsAdviceAdapter extends AdviceAdapter {
 	
     private Label startScope 				= new Label();
+    
+    // Start of the region covered by the catch-all handler that reports exits by exception.
+    private Label tryScopeStart				= new Label();
+    private boolean bTryScopeOpened			= false;
     
     private String strClassName				= null;
     private String strMethodName			= null;
@@ -89,9 +93,15 @@
     		// finish with our callback to the method with this info
     		super.visitMethodInsn(Opcodes.INVOKESTATIC, "com/mellatix/jp_agent/manager/ServiceHandler", 
     				"notifyMethodCallStarting", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;JJ)V", false);
+    		
+    		// open the region covered by the catch-all handler only once the starting
+    		// notification is emitted, so only methods that reported a start report an ending
+    		mv.visitLabel(tryScopeStart);
+    		bTryScopeOpened = true;
     	} catch(Throwable e) {
 			// Exceptions while emitting code are logged, and the method then keeps whatever
-			// instructions were already written.
+			// instructions were already written. The region is then never opened, so no
+			// catch-all handler is emitted for this method.
 			LogManager.errorLog("Exception in MethodsAdviceAdapter.onMethodExit: "+e.getMessage());
 			
 		}
@@ -106,26 +116,10 @@
     @Override
     protected void onMethodExit(int opcode) {
     	try {
-			// exception throws are not reported as method endings
+			// exits by exception, explicit throws included, are reported by the catch-all
+			// handler emitted in visitMaxs, so only normal returns are reported here
     		if(opcode != Opcodes.ATHROW) {
-    			// The ending call pushes the same values as the start call. Opcodes go to mv
-    			// directly rather than through the adapter.
-    			mv.visitLdcInsn(strClassName);
-    			
-    			// push strMethodName as a string (the method name)
-    			mv.visitLdcInsn(strMethodName);
-				
-				// push strMethodDescription as a string (The descriptor of the method)
-				mv.visitLdcInsn(strMethodDescription);
-				
-				mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Thread", "currentThread", "()Ljava/lang/Thread;", false);
-				mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Thread", "getId", "()J", false);
-				
-				mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/System", "nanoTime", "()J", false);
-				
-				// finish with our callback to the method with this info
-				mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/mellatix/jp_agent/manager/ServiceHandler", 
-						"notifyMethodCallEnding", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;JJ)V", false);
+    			emitEndingNotification();
     		}
     	} catch(Throwable e) {
 			LogManager.errorLog("Exception in MasterAdviceAdapter.onMethodExit: "+e.getMessage());
@@ -142,7 +136,45 @@
 		// super.visitMaxs is not called here.
 		Label endScope = new Label();
 		
+		// Close the region opened in onMethodEnter with a catch-all handler that reports the
+		// ending for exits by exception and rethrows the same throwable. It is registered after
+		// all of the method's own handlers, so those keep precedence.
+		if(bTryScopeOpened) {
+			Label tryScopeEnd		= new Label();
+			Label handlerScope		= new Label();
+			
+			mv.visitLabel(tryScopeEnd);
+			mv.visitLabel(handlerScope);
+			emitEndingNotification();
+			mv.visitInsn(Opcodes.ATHROW);
+			mv.visitTryCatchBlock(tryScopeStart, tryScopeEnd, handlerScope, null);
+		}
+		
 		MasterAdviceAdapter.visitMaxs(maxStack, maxLocals, startScope, 
 				endScope, mv, strClassName, strMethodName, strMethodDescription);
 	}
+    
+    /**
+     * emitEndingNotification - pushes the same values as the start call and calls 
+     * 	notifyMethodCallEnding. Opcodes go to mv directly rather than through the adapter, 
+     * 	so they never trigger onMethodExit themselves.
+     */
+    private void emitEndingNotification() {
+    	mv.visitLdcInsn(strClassName);
+    	
+    	// push strMethodName as a string (the method name)
+    	mv.visitLdcInsn(strMethodName);
+    	
+    	// push strMethodDescription as a string (The descriptor of the method)
+    	mv.visitLdcInsn(strMethodDescription);
+    	
+    	mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Thread", "currentThread", "()Ljava/lang/Thread;", false);
+    	mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Thread", "getId", "()J", false);
+    	
+    	mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/System", "nanoTime", "()J", false);
+    	
+    	// finish with our callback to the method with this info
+    	mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/mellatix/jp_agent/manager/ServiceHandler", 
+    			"notifyMethodCallEnding", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;JJ)V", false);
+    }
 }
